Saving the language choices writes the speller settings to storage twice: once after the enabled list is stored and again after the available list. Each list is also built by repeated string concatenation, which creates a new string for every matching language. Saving should store both lists and then write the settings once, with the lists built without those throwaway copies. The stored values must stay exactly as they are today. A failed write should leave both lists unsaved, not just the second one, and the documentation should say so.

Today save runs two private helpers in sequence. saveEnabledLanguages walks the entries, builds a pipe-terminated list of enabled names, puts it under "enabledLanguages" and calls SpellerSettings.save. saveAvailableLanguages does the same for the available flag under "availableLanguages" and calls SpellerSettings.save again. So one save on the model writes the whole settings store twice, and the first write already contains the half-updated state. Each write is probably a full file write, which costs far more than anything else the model does.

The string building adds a smaller cost. Each matching name is joined with `enabledLanguages + languages[i].name + "|"`, which makes a new String and copies the whole prefix every time. With many installed languages this grows quadratically in characters copied, and the intermediate strings are thrown away at once.

The fix I want rests on what save already does: collect two values and persist them. I will turn the two helpers into pure builders. They return the pipe-joined text from a StringBuilder, appending the name and then the '|' character, and they no longer touch settings. save then fetches SpellerSettings.getInstance() once, calls setSetting for "enabledLanguages" and then "availableLanguages" in the same order as now, and calls settings.save() once. I considered keeping the helpers as they are and only dropping the first save call. That would leave a method called saveEnabledLanguages that does not save, and the string copying would stay. Splitting "build the value" from "persist" is clearer and keeps each builder trivially testable.

The stored format must not move at all, because existing settings files and isLanguageEnabled / isLanguageAvailable read it back. The builders therefore keep the trailing-pipe convention exactly. Say the entries are en (enabled, available), ko (enabled, available) and de (disabled, not available). Today the enabled text goes from "" to "en|" to "en|ko|", and the available text follows the same path. That means two setSetting calls and two writes. With the new lines, the builders return "en|ko|" and "en|ko|", both are set, and there is one write. When nothing is enabled, as with a single entry de (disabled, available), the enabled builder appends nothing and returns "" and the available builder returns "de|". These match the current values. The comment describing the "en|ko|" example and the empty case moves with the enabled builder, reworded from "stored value" to "result".

One behaviour visibly changes, and it is the reason the doc comment on save has to be rewritten. Today an IOException from the first SpellerSettings.save leaves the enabled list persisted and the available list never set. With a single write, both values are set in memory before the write, and a failure leaves neither persisted. I think this is the better outcome, because the two lists are meant to describe one consistent state. The old comment saying "an IOException from the first leaves the second unsaved" becomes false, so I replace it with a description of the single write and its failure case. The exception still propagates unchanged from save, and the method signature stays `void save() throws IOException`. The caller in SpellerUiContext calls languageModel.save() after checking countEnabled, so it keeps compiling and keeps receiving the same exception type.

Nothing else in the class needs to move. The constructor, getSize, getElementAt, countEnabled and setLanguageState do not depend on the helpers. The helpers are private, so renaming them to joinEnabledLanguages and joinAvailableLanguages breaks no other file. The "save back changes between sessions" comment stays next to the one real write. I am not adding a cached enabled count or similar. LanguageEntry's fields are read directly by other code and may be written elsewhere, so a cache could go stale. The saving path is where the real cost is.

A test should pin down that, after toggling entries through setLanguageState, save stores "enabledLanguages" and "availableLanguages" with exactly the trailing-pipe strings above, including the empty string when nothing is enabled. It should also check that the underlying settings save runs once per model save. If SpellerSettings can be pointed at an unwritable location, a second test can confirm that an IOException comes out of save and that neither list is persisted afterwards.

The changed places are the two builder methods and save with its comment. Together they remove the duplicated write and the repeated string copying, and the stored data stays byte-for-byte identical.

@@ -53,36 +53,35 @@
         fireContentsChanged(this, index, index);
     }
 
-    private void saveEnabledLanguages() throws IOException {
+    private String joinEnabledLanguages() {
         // Each enabled name is followed by '|', so enabled "en" and "ko" give "en|ko|"; with none
-        // enabled the stored value is an empty string.
-        String enabledLanguages = "";
+        // enabled the result is an empty string.
+        StringBuilder enabledLanguages = new StringBuilder();
         for (int i = 0; i < languages.length; i++)
             if (languages[i].enabled)
-                enabledLanguages = enabledLanguages + languages[i].name + "|";
-
-        // save back changes between sessions
-        SpellerSettings.getInstance().setSetting("enabledLanguages", enabledLanguages);
-        SpellerSettings.getInstance().save();
+                enabledLanguages.append(languages[i].name).append('|');
+        return enabledLanguages.toString();
     }
 
-    private void saveAvailableLanguages() throws IOException {
-        String availableLanguages = "";
+    private String joinAvailableLanguages() {
+        StringBuilder availableLanguages = new StringBuilder();
         for (int i = 0; i < languages.length; i++)
             if (languages[i].available)
-                availableLanguages = availableLanguages + languages[i].name + "|";
-
-        // save back changes between sessions
-        SpellerSettings.getInstance().setSetting("availableLanguages", availableLanguages);
-        SpellerSettings.getInstance().save();
+                availableLanguages.append(languages[i].name).append('|');
+        return availableLanguages.toString();
     }
 
     /**
-     * Enabled names are written first, then available names; each step calls SpellerSettings.save,
-     * so an IOException from the first leaves the second unsaved.
+     * Enabled names are set first, then available names, and SpellerSettings.save is called once
+     * afterwards, so the settings are written a single time; an IOException from that write leaves
+     * neither list saved.
      */
     void save() throws IOException {
-        saveEnabledLanguages();
-        saveAvailableLanguages();
+        SpellerSettings settings = SpellerSettings.getInstance();
+        settings.setSetting("enabledLanguages", joinEnabledLanguages());
+        settings.setSetting("availableLanguages", joinAvailableLanguages());
+
+        // save back changes between sessions
+        settings.save();
     }
 }
